Pressing a button on the nine-click widget gives no sign that anything happened or which click went out. That matters most when the stored value carries a fixed click such as "X,3": every button then sends click 3, but nothing on the widget says so. Worse, such a widget looks up the whole "X,3" string as the device, so its label shows the raw stored value instead of the device name.

The label should show the device name for the address part, with a note of the fixed click. After each press it should briefly name the click that was actually sent, then return to normal.

Today refreshWidget reads the stored value for the widget id with loadWidgetAddress and hands it, unchanged, to qmoteManager.findQmote. It then writes either the found device's name or that same stored value into tvQmoteName. sendClick reads the same stored value differently. It splits on the comma and, when the second part parses as an integer, sends the first part as the address and that integer as the click, whatever button was pressed. Only when that parse fails does it fall back to the whole value and the pressed button's click.

So the two readers of one stored value disagree. For a fixed-click value like "X,3", sendClick talks to device "X", while refreshWidget probably asks the manager for a device called "X,3". It finds nothing and shows "X,3" as the label. A user who set up such a widget sees an odd string and nine buttons that look different but all do the same thing. A press also changes nothing on screen, so there is no way to tell that the command was posted, or that button 7 actually sent click 3.

The wanted outcome is a label that says what the widget sends. For a fixed-click value it shows the device name for the address part followed by "(click 3)". After every press it shows "- click N sent", where N is the click that really went out, and after a short while it returns to the normal label. Both parts serve the same goal, and both need the label code in refreshWidget to understand the stored value the same way sendClick does.

To keep them in step, I move the parse into one small static helper, parseFixedClick. It returns Integer.valueOf of the second comma-separated part and throws whenever sendClick's present code would have thrown. For a null value that is a NullPointerException from split, for a value with no comma it is an index error, and for a non-numeric second part it is a NumberFormatException. sendClick keeps its try/catch, its info and error log texts, and its fallback. Inside the try it now calls the helper and takes split(",")[0] as the address. refreshWidget uses the same try/catch shape, so both places fall back in exactly the same cases. I considered having the helper swallow the exception and return a sentinel. Zero or minus one could both be stored as real click numbers, and sendClick would then need a second log path, so letting it throw is cleaner.

sendClick now has to report which click it sent, because in fixed mode that differs from the pressed button. Rather than read it back from TimedCommand, whose getters I would rather not depend on, I compute address and click into two locals in the try and in the catch. I then construct the single TimedCommand from them after the block and return the click. The constructor already takes an int in the catch path today, so passing the int local in both paths is fine. Both locals are definitely assigned on either path, so the compiler is satisfied.

For the feedback I add an overload of refreshWidget that takes a status string. The existing three-argument form keeps its signature and delegates with a null status. The configure activity's call right after saving and WidgetUpdateTask's per-id call therefore compile unchanged and draw the normal label. With a status the label becomes name, a dash, then the status, and the status replaces the fixed-click note while it is shown. Without one it becomes name plus the fixed-click note when there is one, or just the name.

onReceive then calls a new showSentFeedback with the widget id and the returned click. That method returns at once for INVALID_APPWIDGET_ID. That id is what onReceive reads when the extra is missing, and redrawing it would be pointless. Otherwise it takes AppWidgetManager.getInstance and redraws the widget with the "click N sent" status. It then schedules a Timer to redraw without status after SENT_FEEDBACK_MS, which I set to 2000 to match the delay onUpdate already uses.

Two details matter in showSentFeedback. First, the context a receiver gets in onReceive is not meant to outlive the call, so the timer keeps context.getApplicationContext() instead. Second, each press creates a Timer, and a Timer's thread would otherwise linger. The task cancels its own timer once it has redrawn, which is a little tidier than onUpdate's fire-and-forget Timer. I keep the Timer approach rather than a Handler because the file already schedules its delayed redraws that way.

Worked examples help. Take a stored value "X,3", where the manager knows X as "Door". Today the label is probably "X,3", and pressing button 7 posts a command for X with click 3 and changes nothing on screen. Under the new lines the label reads "Door (click 3)". Pressing button 7 still posts X with click 3, the label reads "Door - click 3 sent", and two seconds later it reads "Door (click 3)" again. Now take a plain stored value "X". The label is "Door" both before and after the change. Pressing button 5 posts X with click 5, as it does today, and now also shows "Door - click 5 sent" for two seconds.

Edge cases follow from sharing the parse. A null stored value makes parseFixedClick throw, so addr stays null, findQmote gets null as it does today, and with no status the label is set to null exactly as before. With a status, that label would read "null - click N sent". That only arises for a configured id whose value has vanished, which I accept. A value like "X,abc" is not fixed-click for either reader, so it is looked up whole and labelled whole, as today. "X,3,5" takes the second part "3" in both places. A fixed click of 0 is still shown as "(click 0)", because the note depends on whether the parse succeeded, not on the number.

Rapid presses are the other case. If the user presses twice within two seconds, the first timer fires during the second press's feedback window and restores the plain label early. I could keep a per-widget timer map and cancel the previous one. That adds shared static state to a provider that otherwise has none, and a slightly short feedback is harmless, so I leave it.

Other callers see one difference: refreshWidget, whether reached from the configure activity or WidgetUpdateTask, now shows the device name plus a click note for fixed-click widgets where it showed the raw value. What is posted on the EventBus does not change for any stored value or button. The file header and the comments on the label, onReceive and sendClick get updated to describe the label and the returned click, and the one new import is TimerTask.

A test should pin down a few things. parseFixedClick must throw for null, "X" and "X,abc", and return 3 for "X,3". sendClick must post X/3 and return 3 for "X,3" with click 7, and post X/5 and return 5 for "X" with click 5. The refreshWidget label must read "Door (click 3)" for a known fixed-click value with no status, and "Door - click 3 sent" with that status.

@@ -3,8 +3,9 @@
  * into a TimedCommand posted on the EventBus. refreshWidget reads the address that
  * AllClickWidgetConfigureActivity saved under the widget id, labels the widget and binds one
  * broadcast to each button. onReceive catches those broadcasts and passes the stored address and
- * click number to sendClick. System update requests are deferred through WidgetUpdateTask, which
- * calls refreshWidget for each id.
+ * click number to sendClick. After a press the label briefly names the click that was actually
+ * sent, then the widget is redrawn. System update requests are deferred through WidgetUpdateTask,
+ * which calls refreshWidget for each id.
  */
 package com.norterix.qmote.widget;
 
@@ -24,9 +25,13 @@
 import com.norterix.qmote.manager.QApplication;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AllClickWidget	extends AppWidgetProvider
 {
+	// How long the label names the click that was just sent before the widget is redrawn.
+	private static final long SENT_FEEDBACK_MS = 2000;
+
 	/**
 	 * Rebuilds the whole view for one id from the stored address, so it can be called again at any
 	 * time. The configure activity calls it right after saving, and WidgetUpdateTask calls it for
@@ -35,21 +40,49 @@
 	static void refreshWidget(Context context, AppWidgetManager appWidgetManager,
 								final int appWidgetId)
 	{
+		refreshWidget(context, appWidgetManager, appWidgetId, null);
+	}
+
+	/**
+	 * Same as above, but when status is not null it follows the device name in place of the fixed
+	 * click note, e.g. right after a press.
+	 */
+	static void refreshWidget(Context context, AppWidgetManager appWidgetManager,
+								final int appWidgetId, String status)
+	{
 
 		Logger.debug("AllClickWidget", "updateAppWidget: " + Integer.toString(appWidgetId));
 
 		// Construct the RemoteViews object
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_9click);
 
-		String addr = AllClickWidgetConfigureActivity.loadWidgetAddress(context, appWidgetId);
+		String stored = AllClickWidgetConfigureActivity.loadWidgetAddress(context, appWidgetId);
+
+		// A stored value such as "X,3" is looked up by "X" alone and marked with its fixed click,
+		// since every button of such a widget sends that click. The rule matches sendClick.
+		String addr;
+		String fixedNote = null;
+		try
+		{
+			int fixedClick = parseFixedClick(stored);
+			addr = stored.split(",")[0];
+			fixedNote = "click " + Integer.toString(fixedClick);
+		}
+		catch (Exception e)
+		{
+			addr = stored;
+		}
+
 		QmoteDevice qmote = QApplication.getInstance().qmoteManager.findQmote(addr);
 
-		// The qmoteManager's device name is shown when it knows the address; otherwise the stored
-		// address itself is shown.
-		if ( qmote != null )
-			views.setTextViewText(R.id.tvQmoteName, qmote.getDeviceName());
-		else
-			views.setTextViewText(R.id.tvQmoteName, addr);
+		// The qmoteManager's device name is shown when it knows the address; otherwise the
+		// address itself is shown. A status, or else the fixed click, follows the name.
+		String label = ( qmote != null ) ? qmote.getDeviceName() : addr;
+		if ( status != null )
+			label = label + " - " + status;
+		else if ( fixedNote != null )
+			label = label + " (" + fixedNote + ")";
+		views.setTextViewText(R.id.tvQmoteName, label);
 
 		Intent active = new Intent();
 		active.setAction("QmoteWidgetClick");
@@ -139,7 +172,8 @@
 
 	/**
 	 * Only the widget's own click broadcast is handled here. A missing click extra reads as 0, and
-	 * a missing id reads as INVALID_APPWIDGET_ID.
+	 * a missing id reads as INVALID_APPWIDGET_ID. After sending, the pressed widget's label names
+	 * the click that was actually sent for a short while.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -152,7 +186,8 @@
 			Logger.debug("AllClickWidget", "onReceive appWidgetId: " + Integer.toString(widgetId));
 			String addr = AllClickWidgetConfigureActivity.loadWidgetAddress(context, widgetId);
 
-			sendClick(addr, click);
+			int sentClick = sendClick(addr, click);
+			showSentFeedback(context, widgetId, sentClick);
 		}
 
 		// The base class still receives every broadcast, which is how update and delete broadcasts
@@ -160,25 +195,68 @@
 		super.onReceive(context, intent);
 	}
 
-	private void sendClick(String addrClick, int click)
-	{
-		TimedCommand actionCommand;
+	/**
+	 * Posts the command and returns the click number that was actually sent.
+	 */
+	private int sendClick(String addrClick, int click)
+	{
+		String addrSent;
+		int clickSent;
 		try
 		{
 			Logger.info("AllClickWidget", "sendClickEven: " + addrClick);
 
 			// A stored value such as "X,3" yields address "X" and click 3, whichever button was
 			// pressed.
-			String[] params = addrClick.split(",");
-			actionCommand = new TimedCommand(params[0], Integer.valueOf(params[1]), null, 0);
+			clickSent = parseFixedClick(addrClick);
+			addrSent = addrClick.split(",")[0];
 		}
 		catch (Exception e)
 		{
 			// Without a click number in the stored value, the pressed button's click is used.
 			Logger.error("AllClickWidget", e.toString());
-			actionCommand = new TimedCommand(addrClick, click, null, 0);
-		}
-
-		EventBus.getDefault().post(actionCommand);
+			addrSent = addrClick;
+			clickSent = click;
+		}
+
+		EventBus.getDefault().post(new TimedCommand(addrSent, clickSent, null, 0));
+		return clickSent;
+	}
+
+	/**
+	 * Reads the fixed click of a stored value such as "X,3". Throws when the value has none, which
+	 * sendClick and refreshWidget both treat as "use the whole value as the address".
+	 */
+	private static int parseFixedClick(String stored)
+	{
+		return Integer.valueOf(stored.split(",")[1]);
+	}
+
+	/**
+	 * Shows the sent click on the pressed widget's label, and redraws the plain label after
+	 * SENT_FEEDBACK_MS.
+	 */
+	private static void showSentFeedback(Context context, final int widgetId, int clickSent)
+	{
+		if ( widgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
+			return;
+
+		// The receiver's own context is not kept past onReceive, so the timer holds the
+		// application context.
+		final Context appContext = context.getApplicationContext();
+		final AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+		refreshWidget(appContext, manager, widgetId,
+				"click " + Integer.toString(clickSent) + " sent");
+
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				refreshWidget(appContext, manager, widgetId);
+				timer.cancel();
+			}
+		}, SENT_FEEDBACK_MS);
 	}
 }
